The suggestion reply model presents values the server never sent as if they were real. A missing code reads as 0, a missing success flag reads as false, and a missing total reads as 0 even when the reply carries a list of matching entries. Callers cannot tell an incomplete reply from one that reports those values. Let callers find out whether code, success and total were reported, and have the total count the entries received when the reply gives none. Existing accessors must keep their types, and reported values must come back exactly as sent.

The model holds code, success and total as primitives. A primitive field has a value from the moment the object exists, so code starts at 0, success at false and total at 0. The getters hand those fields straight back. Whether anyone ever stored a value is lost before a caller can ask, and the comment above code admits as much for the first two.

For code and success this is a loss of information. A reply that says success is false and a reply that says nothing about success give the same answer from isSuccess, although the first is a refusal and the second is merely incomplete. For total it goes further and produces a wrong statement, because the same object also holds docs. With entries in the list and no total, getTotal says 0, which the object's own contents contradict.

Take a reply whose data has three entries in docs and no total. Under the present lines total is never assigned, so getTotal returns 0 while getDocs returns a list of three. Under the new lines total is null, docs is not, and getTotal returns 3. If the same reply does carry a total of 40, both versions return 40, because a stored total is returned before the list is looked at.

For the envelope, take a reply with a msg and no code. Today getCode returns 0, and it returns the same for a reply whose code really is 0. After the change getCode still returns 0 in both cases, but hasCode returns false for the first and true for the second. hasSuccess does the same for a missing flag against a reported false.

The cause is the field type, so that is where I make the change: code and total become Integer, success becomes Boolean, and null means never stored. The alternative is to keep the primitives and add a flag beside each that the setter raises. That only works if every value arrives through a setter. A mapper that fills private fields directly, which is probably how a reply bean like this gets populated, would bypass the setters and leave the flags down on a complete reply. It could also treat the flags as reply fields in their own right. A boxed field carries its own answer however it is filled.

I keep the getters returning int and boolean. Returning the boxed types would be shorter, but it would push the null out to every caller, and a plain condition on isSuccess would then throw on an incomplete reply. The request code compares getCode with 200 and 666666 and has a separate branch for 90001. With an int result those comparisons compile and behave as they do today, and a missing code still matches none of them. It also keeps boxed identity comparison out of callers' hands.

Unboxing is the one new hazard. Returning a null Integer from a method declared int throws a NullPointerException, so each getter has to deal with null before it returns the field. In getCode and isSuccess that is an explicit early return of 0 or false, the same results as now. In getTotal the stored value is returned only inside the branch that has established it is there.

The setters need no new behaviour. setCode and setTotal take an int, and assigning that to an Integer field boxes it. Storing 0 therefore leaves a non-null zero, which is exactly the distinction I want: an explicit zero counts as reported. I spell that out above setTotal, because total is the one value where being reported changes what the getter returns.

I considered deriving the missing envelope values as well, for instance treating a reply with code 200 as successful when success is absent. I leave that out. The caller accepts more than one code, so the rule for what counts as success lives there and not in this model, and a guess here could disagree with it. The total is different, since the entries are held in the same object and counting them needs no outside rule.

The fallback has a limit worth stating. If docs is only one page of a longer result, its size is a lower bound and not the full number of matches. It is still closer to the truth than 0, and hasTotal lets a paging caller see that the figure was counted and not reported. I also do not correct a reported total that differs from the list size. A reported 0 alongside three entries still returns 0, because the two can legitimately differ and the model should not overrule the server.

The remaining cases for getTotal are simple. With neither total nor docs it returns 0, as it does now. With an empty docs and no total it returns 0 through the list size. Because the count is taken at the time of the call, replacing the list or adding to it is reflected in the next call, which a number copied when docs is set would miss.

One side effect concerns turning such an object back into text. A mapper that works from fields would today write 0 or false for values that were never stored, and afterwards would omit them or write null. This class describes an incoming reply, so it is probably never sent or saved, but that still has to be checked. I choose the has prefix for the new methods so that a mapper working from get and is methods does not take them for extra properties.

Three comments stop being true and have to move with the code. The opening description says that all the classes are plain getters and setters, the one above code says an absent value cannot be told apart, and the one above docs speaks of total as simply independent of the list. The independence still holds, but only for a total that was reported, so I narrow that sentence and do not drop it.

A test should pin both sides of each distinction. A fresh envelope gives 0 and false from getCode and isSuccess, with hasCode and hasSuccess false; after storing 0 and false the getters answer the same and the two checks turn true. For the data part, three entries without a total give 3 with hasTotal false, a stored 40 gives 40, a stored 0 gives 0 with hasTotal true, and an object with nothing stored gives 0 without throwing. It is also worth parsing a small reply without these values through whatever mapper the program uses, since that is the path on which the missing values really arise.

@@ -1,8 +1,10 @@
 /*
  * Holds a government-name suggestion result: an envelope with code, msg and success wraps a
  * DataBean with a total and a list of DocsBean entries. Each entry carries an area code, search
- * text, a name, an id and a highlight, and the highlight's GovNameBean holds highlighted text. All
- * classes are static holders with plain getters and setters and perform no checks or conversion.
+ * text, a name, an id and a highlight, and the highlight's GovNameBean holds highlighted text.
+ * code, success and total remember whether the reply carried them: their getters always give a
+ * plain value, and hasCode, hasSuccess and hasTotal tell a reported 0 or false from a missing one.
+ * The other accessors are plain getters and setters, and no value is validated.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -11,16 +13,34 @@
 public class GovernmentsuggestBean {
 
     /**
-     * Primitive code and success read as 0 and false when never set, so an absent value cannot be
-     * told apart from a real 0 or false.
-     */
-    private int code;
+     * code stays null until a value is stored, so a reply without a code can be told apart from
+     * one whose code is 0. Read it through getCode and hasCode.
+     */
+    private Integer code;
     private DataBean data;
     private String msg;
-    private boolean success;
-
+    /**
+     * success stays null until a value is stored, so a reply without the flag can be told apart
+     * from one that reports false. Read it through isSuccess and hasSuccess.
+     */
+    private Boolean success;
+
+    /**
+     * Returns the reported code, or 0 when none was reported. Use hasCode where the difference
+     * matters, since 0 can also be a reported code.
+     */
     public int getCode() {
+        if (code == null) {
+            return 0;
+        }
         return code;
+    }
+
+    /**
+     * Returns true when a code was reported, whatever its value, 0 included.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -31,8 +51,22 @@
         return msg;
     }
 
+    /**
+     * Returns the reported flag, or false when none was reported. Use hasSuccess to tell a
+     * reported failure from a reply that does not say.
+     */
     public boolean isSuccess() {
+        if (success == null) {
+            return false;
+        }
         return success;
+    }
+
+    /**
+     * Returns true when the flag was reported, whether it is true or false.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setCode(int code) {
@@ -53,21 +87,47 @@
 
     public static class DataBean {
 
-        private int total;
-        /**
-         * docs is returned as stored and is null until set. total is kept independently, so it
-         * need not equal the list's size.
+        /**
+         * total stays null until a value is stored. While it is null, getTotal counts docs
+         * instead of claiming that there are no results.
+         */
+        private Integer total;
+        /**
+         * docs is returned as stored and is null until set. A reported total is kept
+         * independently, so it need not equal the list's size.
          */
         private List<DocsBean> docs;
 
+        /**
+         * Returns the reported total. When none was reported, returns the number of entries in
+         * docs, or 0 when there are no docs either. If docs is only one page of the results, that
+         * count is a lower bound, so use hasTotal before relying on it for paging.
+         */
         public int getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            if (docs != null) {
+                return docs.size();
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true when a total was reported, and false when getTotal has to count docs.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public List<DocsBean> getDocs() {
             return docs;
         }
 
+        /**
+         * A total stored here counts as reported, 0 included, and is returned as given even when
+         * docs holds a different number of entries.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
